The bundle status screen asks for the orders only once, when it opens. A client who leaves it open, or comes back to it later, keeps seeing the statuses and cars from that first moment, and after a failed load the error text stays until the screen is closed and opened again. Let the client refresh the screen by tapping its header, and refresh it when they return to it. Orders already listed should stay readable meanwhile but look outdated until newer ones arrive, and must never appear twice.

The screen exists to follow a special-transport bundle, so what it shows is worth something only while it is current. At present the chain that begins with `provider.loadOrderBundles()` stands directly in the set-up code, right after `listView` and `headerView` are looked up, and its subscription is described as the load started in `onCreate`. There is one load per opened screen, and nothing near it offers a second one.

That has two consequences. When the load succeeds, the rows are a snapshot: if a crew is assigned a minute later, the client does not learn it here. When the load fails, the error handler logs the error and puts `R.string.bundles_status_load_error` into the header, and that is the end of it. The only way forward is to finish the activity and start it again from one of the places that call `BundlesStatusActivity.start`, which is a lot to ask of somebody who lost the network for a second.

I want the same load to be runnable again, so its start moves into a private `load()` that `onCreate` calls once. The header gets a click listener that calls it too, and `onRestart` calls it when the client comes back after the screen was stopped. The header is the natural thing to tap: it is the view that carries the error text, so the retry sits where the problem is announced, and it needs no new layout or string resource.

A timer that polls while the screen is visible would also keep the statuses fresh, but it would need an interval chosen without any evidence here and would send requests nobody asked for. Reloading in `onStart` instead of `onRestart` looks simpler, yet it would also run straight after `onCreate` and compete with the first load. `onRestart` is only called for an activity that was stopped, so opening the screen still means exactly one load.

Two loads must not run side by side, because an impatient client taps several times. I use the subscription that is already kept in `loading`: if it exists and is not disposed, `load()` returns. In RxJava 2 the disposable returned by subscribing to a `Single` with two consumers reports itself disposed once the success or the error is delivered, so no separate flag has to be kept in step. The null check is for the very first call, when nothing has been assigned yet. Disposing the old load and starting over would also be correct, but repeated taps on a slow connection would then keep pushing the answer further away.

Showing a second result needs care, since `show` was written for a single call. The comment at the top of the file says it adds one row per order, so calling it again as it stands would put the new rows under the old ones. I therefore empty `listView` first, and I do it before the check for a missing bundle. If the bundle is gone by the time of the second load, the header changes to `bundles_status_empty`, and orders left below it would contradict that text. Emptying the whole list assumes the layout declares no fixed children in it; the present remark that a failed load leaves the list empty suggests so, but it should be checked in the layout.

I clear the rows when the new orders arrive and not when the load begins. Clearing early would blank the screen for the length of a request, and a failure would then take away information the client already had. Keeping the rows has its own risk, which is that they pass for current. So the list drops to half opacity when a load starts and returns to full opacity only in `show`. After an error it stays dimmed beneath the error text, which is honest: these are the last known orders, and no newer ones came. The dimming also answers the tap visibly when the new data turns out to be identical.

Take a screen whose first load brought two orders, the second still without a crew. The client taps the header after a crew has been assigned. Under the present lines the tap does nothing, and the two rows stay as they were. Under the new lines they fade to 0.5, the load runs, and then `show` removes both and adds two fresh ones at full opacity, the second with its car. Without the removal there would be four rows.

Now take a first load that fails. At present the header shows the load error for as long as the activity lives. With the change the same text appears over the still empty list, and a tap loads again; if that succeeds, `show` replaces the header text and fills the list. If it fails once more, the same error text remains and the next tap is accepted, because the failed subscription already counts as disposed.

One visible difference deserves mention. Coming back without a network used to leave the old header and rows alone; now the error text takes the place of the bundle's header until a load succeeds. I accept that, because silently showing old statuses is the very thing being mended. Nothing tells the client in words that the header can be tapped either; a hint would need a new string and can follow separately.

For callers nothing moves: `start` keeps its signature and the `DisplayMode` enum is not involved. The disposal in `onDestroy` remains right, since `loading` always holds the latest load and an earlier one must have ended before it could be replaced. The comments that speak of a single load started in `onCreate`, and of a failure leaving the list empty, stop being true and have to be reworded.

A test should let two loads succeed and check that the row count equals the number of orders in the second result. It should also tap twice while a load is pending and expect one request, fail a reload and find the earlier rows present but dimmed, and reload after the bundle has vanished and find no rows. Whether the provider really asks the server again on each `loadOrderBundles()` call is probably so, but I still have to confirm it.

@@ -2,8 +2,10 @@
  * Loads the client's special-transport bundles on an io thread and, when there are any, the orders
  * of the selected bundle. Back on the main thread it fills a header and adds one inflated row per
  * order. An empty bundle list gives an empty order list, and show then decides from the provider's
- * current bundle whether anything is shown. The load's subscription is kept so onDestroy can drop
- * it.
+ * current bundle whether anything is shown. The same load runs again when the header is tapped and
+ * when the client comes back to the screen; the rows of the load before stay, dimmed, until the
+ * new orders replace them. The latest load's subscription is kept so that no second one is started
+ * beside it and onDestroy can drop it.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -33,7 +35,8 @@
 
 /**
  * The special-transport bundle the client follows (the selected one, else the first not finished):
- * its orders, their status and the car of each.
+ * its orders, their status and the car of each. A tap on the header asks for them anew, which is
+ * also the way to try again after a failed load.
  */
 public class BundlesStatusActivity extends AppCompatActivity {
 
@@ -44,11 +47,17 @@
         STATE
     }
 
+    /**
+     * Opacity of the listed rows while they may be out of date: from the start of a load until a
+     * load succeeds.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
     private LinearLayout listView;
     private TextView headerView;
     /**
-     * The load started in onCreate; disposing it in onDestroy keeps a late result away from the
-     * views.
+     * The latest load. While it runs no other is started; disposing it in onDestroy keeps a late
+     * result away from the views.
      */
     private Disposable loading;
 
@@ -67,6 +76,20 @@
         topBar.refresh();
         listView = findViewById(R.id.bundles_status_list);
         headerView = findViewById(R.id.bundles_status_header);
+        headerView.setOnClickListener(v -> load());
+        load();
+    }
+
+    /**
+     * Loads the bundles and the orders of the selected one and hands the orders to show. Does
+     * nothing while an earlier load is still running, so repeated taps cost one request.
+     */
+    private void load() {
+        // The subscription counts as disposed once its result or its error is delivered.
+        if (loading != null && !loading.isDisposed()) {
+            return;
+        }
+        listView.setAlpha(OUTDATED_ALPHA);
         JaldaToProvider provider = JaldaToProvider.getInstance();
         // The bundle list only decides the next step. An empty list gives an empty order list
         // without a second request; otherwise the details of the selected bundle id are loaded.
@@ -77,12 +100,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, error -> {
                     AppLogger.getInstance().error(error);
-                    // A failed load leaves the list empty and puts the error text in the header.
+                    // A failed load puts the error text in the header, where a tap loads again.
+                    // Rows of an earlier load stay listed, still dimmed as nothing newer came.
                     headerView.setText(R.string.bundles_status_load_error);
                 });
     }
 
+    /**
+     * Replaces the header and the rows of the load before by those of the current bundle and the
+     * given orders.
+     */
     private void show(List<JaldaToOrder> orders) {
+        // The old rows go before the bundle is looked at, so none is left when it is gone.
+        listView.removeAllViews();
+        listView.setAlpha(1f);
         OrderBundle bundle = JaldaToProvider.getInstance().getOrderBundle();
         // Without a current bundle nothing is listed, even when orders came back.
         if (bundle == null) {
@@ -104,6 +135,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to the stopped screen comes here; the first load belongs to onCreate.
+        load();
+    }
+
+    @Override
     protected void onDestroy() {
         loading.dispose();
         super.onDestroy();
